The page indicator always draws its dots from the two bundled drawables, point_normal and point_select. A screen that wants different dot images, for example larger dots or another colour on a dark banner, has no way to supply them. Subclassing or copying the view just to change two images is clumsy. Callers should be able to replace the normal and selected dot images at runtime, either from drawable resources or from bitmaps they already hold. The row should then resize, redraw and hit-test against the new dot size without any extra calls from the caller.

Today the constructor calls loadBitmaps(), and loadBitmaps decodes R.drawable.point_normal and R.drawable.point_select into normalBitmap and selectedBitmap. Nothing else ever writes those two fields. The dot images are therefore fixed for the life of the view. Every place that uses them reads the fields afresh: getBitmapWidth and getBitmapHeight take the larger of the two, onMeasure builds the size from them, and onDraw both paints them and lays out the hit rectangles. That means swapping the fields is enough for drawing, provided the view is told to measure and draw again.

I want two public ways in. One takes a pair of drawable resource ids, because most callers will have the images as resources, like the defaults. The other takes a pair of Bitmap objects, for callers that decode or tint their own. For the resource path I reuse loadBitmaps rather than write a second decode routine. It gains two resource parameters, and the constructor passes the two existing drawables. The default behaviour therefore stays exactly what it is now, and the decode still goes through loadBitmap and BitmapFactory.decodeResource.

I could have read the images from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration that this view does not have. Plain setters fit the way the view is driven today, since setCount, setSelected and setSpace are all setters called from code. Setters also work from the binding class that holds the view, without any layout changes.

After a swap, three things have to happen. First, the measured width and height depend on the bitmap sizes: onMeasure uses getBitmapWidth() * count + spacing * count for the width and getBitmapHeight() plus the top and bottom padding for the height. So a new layout is needed, and only redrawing would leave the old size. Second, the view needs an invalidate so the new images are painted. Third, the hit rectangles still hold positions computed for the old dot width. onDraw only rewrites them when count is above 1 and both bitmaps are non-null, so they could otherwise stay stale.

The stale rectangles matter in one concrete case. A caller passes null for one bitmap, or a resource fails to decode. getBitmapWidth then returns 0, and onDraw returns before touching rects. The old rectangles would keep matching taps on dots that are no longer drawn. So a small private helper empties every rectangle with the existing setRect, then calls requestLayout and invalidate. Both setters call it. An emptied rectangle behaves exactly like a freshly created one from setCount, which the field comment already describes as all zero until a draw. I update that comment to say a bitmap change resets them as well.

Null handling follows what the file already does rather than adding new rules. The two getBitmap size methods return 0 when either bitmap is null, and onDraw draws nothing in that case. So passing null, or a resource that cannot be decoded, hides the dots instead of throwing. I say that in the javadoc of both setters and add "or was set to null" to the size methods' comment. I do not recycle the old bitmaps. The caller may share bitmaps it passed in, and the decoded defaults are simply left to the garbage collector once nothing refers to them.

Here is an example with the current lines. Take three dots, dots 10 pixels wide, and spacing 8. onMeasure gives a width of 10 * 3 + 8 * 3 = 54, and onDraw starts at (54 - (30 + 16)) / 2 = 4. The first hit rectangle runs from 0 to 18. With the new setters, a caller sets images 20 pixels wide. The layout request gives 20 * 3 + 8 * 3 = 84 for the width, and drawing starts at (84 - (60 + 16)) / 2 = 4. After that draw the first hit rectangle runs from 0 to 28. Between the swap and that draw the rectangles are empty, so a tap at x = 20 no longer maps to an outdated slot. If a caller sets only a null normal image, the width becomes 8 * 3 = 24, nothing is drawn, and the rectangles stay empty.

Existing callers are unaffected. The data-binding class takes the view from its inflated bindings and only keeps a reference to it. None of those signatures change, and the constructor still ends up with the same two default drawables. The private loadBitmaps changes shape, but only the constructor and the new resource setter call it. The names setIndicatorResources and setIndicatorBitmaps do not collide with anything on View.

A test should pin down a few things. After setIndicatorResources with larger images, the measured width follows the larger width times count plus spacing times count. After a draw, each hit rectangle spans the new dot width plus half a gap on either side. Immediately after a swap and before any draw, a tap in the middle of the old first dot does not reach the listener. Passing null for either bitmap should yield no drawing and no clicks, rather than an exception.

One point stays as it is on purpose. An all-zero rectangle still matches a tap at exactly (0, 0), because onItemTouch compares with inclusive bounds. That is the same behaviour the view already has before its first draw. Changing it is a separate matter from letting callers choose the dot images, so I leave onItemTouch untouched.

@@ -25,13 +25,17 @@
 import java.util.List;
 
 public class IndicatorView extends View {
+	/**
+	 * Dot images; they start as point_normal and point_select and can be replaced with
+	 * setIndicatorResources or setIndicatorBitmaps.
+	 */
 	private Bitmap selectedBitmap, normalBitmap;
 	private int selectedIndex;
 	private int count;
 	private int spacing;
 	/**
 	 * One hit area per dot, sized on each draw; they stay all zero until the first draw with more
-	 * than one dot.
+	 * than one dot, and are emptied again whenever the dot images change.
 	 */
 	private List<Rect> rects = new ArrayList<>();
 	private IndexedClickListener<Integer> listener;
@@ -50,7 +54,7 @@
 		// the hit test.
 		setOnTouchListener(this::onItemTouch);
 
-		loadBitmaps();
+		loadBitmaps(R.drawable.point_normal, R.drawable.point_select);
 
 		// Default gap of 8dp between dots; setSpace can replace it.
 		spacing = DpUtils.dp2px(8f);
@@ -59,10 +63,12 @@
 	/**
 	 * 加载两个位图
 	 *
-	 */
-	private void loadBitmaps() {
-		normalBitmap = loadBitmap(R.drawable.point_normal);
-		selectedBitmap = loadBitmap(R.drawable.point_select);
+	 * @param normalRes   drawable for the dots that are not selected
+	 * @param selectedRes drawable for the selected dot
+	 */
+	private void loadBitmaps(int normalRes, int selectedRes) {
+		normalBitmap = loadBitmap(normalRes);
+		selectedBitmap = loadBitmap(selectedRes);
 	}
 
 	private void setRect(Rect rect, int l, int t, int r, int b) {
@@ -78,7 +84,7 @@
 
 	/**
 	 * The size uses the larger of the two bitmaps so both states take the same slot; it is 0 if
-	 * either bitmap failed to load.
+	 * either bitmap failed to load or was set to null.
 	 */
 	private int getBitmapHeight() {
 		if (normalBitmap != null && selectedBitmap != null) {
@@ -189,6 +195,39 @@
 		this.spacing = spacing;
 	}
 
+	/**
+	 * Replaces the dot images with two drawable resources, for the normal and the selected
+	 * state. The row is measured again and redrawn, since the slot size follows the larger of
+	 * the two bitmaps. A resource that cannot be decoded leaves that bitmap null, and then no
+	 * dots are drawn.
+	 */
+	public void setIndicatorResources(int normalRes, int selectedRes) {
+		loadBitmaps(normalRes, selectedRes);
+		onBitmapsChanged();
+	}
+
+	/**
+	 * Replaces the dot images with bitmaps the caller already holds. They are neither copied nor
+	 * recycled by this view. Passing null for either one hides all dots.
+	 */
+	public void setIndicatorBitmaps(@Nullable Bitmap normal, @Nullable Bitmap selected) {
+		normalBitmap = normal;
+		selectedBitmap = selected;
+		onBitmapsChanged();
+	}
+
+	/**
+	 * The hit areas belong to the old dot size, so they are emptied until the next draw fills
+	 * them again; then a new layout and a redraw are requested.
+	 */
+	private void onBitmapsChanged() {
+		for (Rect rect : rects) {
+			setRect(rect, 0, 0, 0, 0);
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	public boolean onItemTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			for (int i = 0; i < rects.size(); i++) {
